The news feed test cannot tell a real second read from a remembered one. The feed file never changes, so after the update command the test finds the same title as before, whether or not the feed was opened again. It also never checks that the removed feed's titles are gone from the RSS listing. We want proof that an update brings in what the feed holds at that moment, and that a remove empties the listing. A failing title check should report the very titles it judged, without waiting several times over. All present checks must stay.

The test takes one feed through three steps: init, a remove command and an update command. The feed location is fixed to the news.xml under the webapp's resources, and nothing writes to that file while the test runs. After the update, the only check is that the titles contain "Holiday opening hours", which is also one of the two titles expected after init. That last check is therefore weaker than its comment, which says the update reads the feed again.

Suppose the update put back stories held in memory from the first read. Under the present lines the title is there, the assertion holds and the test passes, although the file was never opened a second time. To tell the two apart, the feed has to hold something different by the time the update runs. I can't change the news file in the source tree from a test, so the second case needs a copy it owns.

I build that copy from the real news file and don't write a small feed by hand. The real file is already known to be read into the cache with its titles, while a hand-written one could lack something the reader or the cache key needs, such as a date. The new case writes the copy into a JUnit temporary folder, which is cleaned up by its rule. It waits for the usual two titles, removes the feed, rewrites the copy with "Winter opening hours" in place of "Holiday opening hours", and runs the update. With the imagined update that serves remembered stories, the new title never turns up and the case fails, printing what it did find.

The text is read and written as ISO-8859-1. This is deliberate: every byte maps to one character and back, so any other characters in the feed survive whatever ASCII-compatible encoding it declares, and the title being swapped is plain ASCII. Decoding as UTF-8 would damage the copy if the file happened to use another encoding. The replacement relies on the title standing literally in the XML, which is probably so. If it doesn't, the case fails at the last wait and can't pass by accident.

Two cases need the same feed, DAO proxy, executors and project, so the set-up moves into a helper that takes the feed's location and returns the project. The existing test passes "file:" plus the news path, which is exactly the string set today. The new case passes the URI of its copy. I considered stretching the existing test with a second round, but then a failure in the changed-story part would be tangled up with the plain remove and update, and the fixed location would have to change halfway through.

The polling has an awkward side as well. Now titles() both waits and collects, and the first assertion calls it three times when all goes well: once for the message and once for each contains. If the first poll already finds three titles, that is three sleeps of 100 ms. If fewer than three ever arrive, each call runs its full 50 rounds, about five seconds. A missing first title then costs some ten seconds and a missing second one some fifteen. The message also comes from a different poll than the one that decided the result.

I split this in two. titles() becomes a plain snapshot of what is cached under the RSS type, and awaitTitles() polls that snapshot, then asserts on the last set it saw and uses the same set as the message. With three titles there on the first poll, it sleeps once. If an expected title never comes, it gives up after one run of 50 rounds, about five seconds.

I keep the condition that at least three titles are there before waiting stops, and add that the expected ones are among them. Stopping as soon as the expected two appear would look simpler, but if stories enter the cache one after another, the remove command could run while the last one is still on its way, and that story might land after the remove. Should a feed hold fewer than three stories, the wait runs to its end and the titles are still judged, as happens today.

The snapshot also makes a check possible that the waiting version handles badly. After the remove, the present test only asserts that no resources are left under "news". The titles are read through a different call, by type, and if that listing kept the old entries, the later title check would pass on leftovers. I add an assertion that the listing is empty right after the remove. The old titles() would have spent its whole five seconds waiting for stories that should not come. The assertion assumes the remove takes effect before the command returns, and the existing count of zero already assumes that.

With a second test method, the cache manager singleton is used twice in one run. Its field comment already says it is destroyed after each test to keep state from leaking, so I expect init to work again afterwards. That still has to be confirmed by running both cases together, since JUnit doesn't promise the order in which they run.

No present check gets weaker. Both titles are still required after init, the zero count after the remove stays, and the check after the update now asks for "New product line launched" as well as the holiday title. The header comment describes a single test and a single file, so it needs to describe both cases, and the remark about the refresh rate should name the method that now does the waiting.

@@ -1,9 +1,9 @@
 /*
  * Drives the singleton cache manager with an RSS feed DAO proxy that always answers with one local
  * news feed file. Remove and update executors, registered on a workspace project, then act on that
- * cache. The test reads the feed's titles after init, after a remove command and after an update
- * command. Feed reading runs on the feed's own timer, so the titles are polled rather than read
- * once.
+ * cache. One test reads the titles after init, after a remove command and after an update command.
+ * The other changes a copy of the file before the update, which then has to read it again. Feed
+ * reading runs on the feed's own timer, so the titles are polled rather than read once.
  */
 package com.soltario.jad.cache;
 
@@ -22,6 +22,11 @@
 import com.soltario.project.interfaces.ProjectExecutor;
 
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,10 +34,18 @@
 import java.util.TreeSet;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** The RSS ticker's cache: the start data's news feed read through ROME, removed and updated by the project's commands. */
 public class RssFeedCacheTest {
+
+	private static final String NEWS_FILE = "src/main/webapp/USER/resources/rss/news.xml";
+
+	/** Holds the copy of the news feed that a test may change. */
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
 
 	/**
 	 * The cache manager is a process-wide singleton, so it is destroyed after each test to keep
@@ -45,13 +58,13 @@
 		cache.destroy();
 	}
 
-	@Test
-	public void theNewsFeedIsCachedRemovedAndReadAgainByTheProjectsCommands() throws Exception {
+	/** A project whose commands act on the cache, which gets one feed, "news", read from the location. */
+	private WorkspaceManagedProject projectWithNewsAt(String location) throws Exception {
 		final RSSFeed news = new RSSFeed();
 		news.setProjectId("");
 		news.setName("news");
-		news.setResourceLocation("file:src/main/webapp/USER/resources/rss/news.xml");
-		// A refresh rate of 1 keeps the feed's timer short, so titles() can see the read soon
+		news.setResourceLocation(location);
+		// A refresh rate of 1 keeps the feed's timer short, so awaitTitles() can see the read soon
 		// after it starts.
 		news.setRefreshRate(1);
 		news.setTimeToLive(60);
@@ -69,29 +82,59 @@
 		executors.put(RemoveRssCommand.class.getName(), remove);
 		WorkspaceManagedProject project = new WorkspaceManagedProject();
 		project.setCommandExecutors(executors);
+		return project;
+	}
+
+	@Test
+	public void theNewsFeedIsCachedRemovedAndReadAgainByTheProjectsCommands() throws Exception {
+		WorkspaceManagedProject project = projectWithNewsAt("file:" + NEWS_FILE);
 
 		cache.init("");
-		// titles() is called once for the check and again for the message. Each call polls anew.
-		assertTrue(titles().toString(), titles().contains("Holiday opening hours") && titles().contains("New product line launched"));
+		awaitTitles("Holiday opening hours", "New product line launched");
 
 		project.executeCommand(new RemoveRssCommand("news"));
-		// Removing the feed leaves no cached resources under its name.
+		// Removing the feed leaves no cached resources under its name and no titles in the listing.
 		assertEquals(0, cache.getResourcesById("news").size());
+		assertEquals(Collections.emptySet(), titles());
 
 		// The update reads the feed again, so its titles come back.
 		project.executeCommand(new UpdateRssCommand("news", ""));
-		assertTrue(titles().toString(), titles().contains("Holiday opening hours"));
+		awaitTitles("Holiday opening hours", "New product line launched");
 	}
 
-	/** The titles in the cache once the feed's refresh (its own timer) has read it. */
-	private Set<String> titles() throws InterruptedException {
+	@Test
+	public void anUpdateReadsTheStoriesTheFeedHoldsByThen() throws Exception {
+		// ISO-8859-1 carries every byte over unchanged, whatever encoding the feed declares.
+		String stories = new String(Files.readAllBytes(Paths.get(NEWS_FILE)), StandardCharsets.ISO_8859_1);
+		Path copy = folder.newFile("news.xml").toPath();
+		Files.write(copy, stories.getBytes(StandardCharsets.ISO_8859_1));
+		WorkspaceManagedProject project = projectWithNewsAt(copy.toUri().toString());
+
+		cache.init("");
+		awaitTitles("Holiday opening hours", "New product line launched");
+
+		project.executeCommand(new RemoveRssCommand("news"));
+		String changed = stories.replace("Holiday opening hours", "Winter opening hours");
+		Files.write(copy, changed.getBytes(StandardCharsets.ISO_8859_1));
+		project.executeCommand(new UpdateRssCommand("news", ""));
+		awaitTitles("Winter opening hours", "New product line launched");
+	}
+
+	/** Polls until the feed's refresh (its own timer) has read the stories, then checks the last titles seen. */
+	private void awaitTitles(String... expected) throws InterruptedException {
 		Set<String> titles = new TreeSet<String>();
-		for (int wait = 0; wait < 50 && titles.size() < 3; wait++) {
+		for (int wait = 0; wait < 50 && (titles.size() < 3 || !titles.containsAll(Arrays.asList(expected))); wait++) {
 			Thread.sleep(100);
-			titles.clear();
-			for (BasicCachedKey key : cache.getAllFeedsByType("RSS").keySet()) {
-				titles.add(((RSSResourceKey) key).getTitle());
-			}
+			titles = titles();
+		}
+		assertTrue(titles.toString(), titles.containsAll(Arrays.asList(expected)));
+	}
+
+	/** The titles in the cache right now. */
+	private Set<String> titles() {
+		Set<String> titles = new TreeSet<String>();
+		for (BasicCachedKey key : cache.getAllFeedsByType("RSS").keySet()) {
+			titles.add(((RSSResourceKey) key).getTitle());
 		}
 		return titles;
 	}
